The bundle control is built for exactly one custom format with one file extension, yet internally it behaves as if it could hold many. The single pair is wrapped in a map, copied into two mutable collections and looked up again on every load, and the loading steps sit inside a nested expression where the fallback to the default control is hard to spot. Please simplify the class so that it plainly reflects one format and one extension, and so that bundle loading reads top to bottom. Both ways of constructing it, and all loading results, must stay as they are.

The class can only be created through two public constructors, and each takes one format and one extension. Both hand that pair to createMap, which returns a singleton map for the private primary constructor. The instance then copies the keys into formatList and the whole map into formatMap. So there are three collections, two of them declared mutable although nothing here adds to them, and all of them describe two strings. The companion object exists only to host createMap, because the constructors need it before there is an instance.

That generality costs the reader something in newBundle as well. The extension has to be recovered from formatMap by key, which gives a nullable value, which leads to takeIf and then a let whose body always leaves the function through a return. The call to super.newBundle at the bottom is therefore reached only when the lookup finds nothing or the extension has no text, but one has to notice the returns inside the lambda to see that. The lambda parameter is also called xlsFile, although it holds an extension and has nothing to do with spreadsheets.

The simplest fix is to let the primary constructor take format, extension and the loader function directly and keep them as private properties. It then has the same parameter names, order and types as the first public constructor, so that one is no longer needed. The BundleLoader constructor stays and delegates with loader::load. I could keep the map and only tidy newBundle, but the awkward lookup comes from the map, so that would leave the cause in place. Opening the map constructor to callers would go the other way and add a capability that nothing in these lines asks for.

One point needs care: the delegating call now has two constructors with three parameters to choose from. The bound reference loader::load fits the function type directly, and if BundleLoader happens to allow conversion from a function, Kotlin still prefers the candidate that needs no conversion. The call therefore goes to the primary constructor and not back to itself. The same preference already applies to FileMapBundle, which passes a trailing lambda after its format and extension; that call keeps compiling against the same signature.

In newBundle I put the fallback first: if the requested format differs from the property, or the extension has no text, the default control takes over. Everything after that is the custom path in plain order. The parameter named format hides the property, so the comparison has to say this.format, just as the existing call already says this.loader to get past the ClassLoader parameter. The blank check stays in newBundle and does not move to construction, because rejecting a blank extension earlier would change when and how a caller learns of it.

Take the values FileMapBundle uses, format com.garvivel.resources.file and extension filemap, with base name com.garvivel.resources.MyBundle and a Spanish locale. Today formatMap yields filemap, toBundleName gives com.garvivel.resources.MyBundle_es, and the resource asked for is com/garvivel/resources/MyBundle_es.filemap. With the new lines the format equals the property, the extension has text, and the same two calls produce the same path. If the resource is absent, both versions return null so that ResourceBundle can go on to its next candidate.

Now take the same control asked for java.properties. Today the lookup returns null, the let is skipped and super.newBundle receives all five arguments. In the new form the comparison fails at once and the same call is made with the same arguments. A control built with an extension of a single space, asked for its own format, probably fails hasText in both versions and ends in the default control too, which does not know a custom format name. That outcome is unchanged, whatever one thinks of it.

The remaining details carry over. A bundle name containing :// still gives null before any resource lookup. The connection and its stream are still treated as possibly null, and useCaches is still switched off only on reload, before the stream is opened. The stream is still closed by use after the loader runs. getFormats keeps returning a list that cannot be modified, now a singleton list of the format; I use Collections.singletonList so that its inferred type stays the same Java list type as with unmodifiableList. The ArrayList and HashMap imports go, as do the UseHashMap suppressions, which presumably concerned the map that no longer exists.

Tests should pin the behaviour and not the structure. Useful cases are that getFormats returns exactly the one format for either constructor, that a matching format reaches the loader with the expected URL and locale, that a missing resource and a name with :// both give null, and that a foreign format or a blank extension ends in the default control. One case through the BundleLoader constructor is worth having in particular, since its delegation is the only place where overload choice matters.

@@ -3,9 +3,7 @@
 import com.garvivel.text.hasText
 import java.io.InputStream
 import java.net.URL
-import java.util.ArrayList
 import java.util.Collections
-import java.util.HashMap
 import java.util.Locale
 import java.util.ResourceBundle
 
@@ -28,57 +26,38 @@
  * given loader function, making it safe to finally cast it as FileMapBundle, e.g. see [FileMapBundle.Companion]
  */
 
-class FormatControl<out T : ResourceBundle> private constructor(
-    formats: Map<String, String>,
+class FormatControl<out T : ResourceBundle>(
+    private val format: String,
+    private val extension: String,
     private val loader: (InputStream, String, Locale, URL) -> T,
 ) : ResourceBundle.Control() {
 
-    @SuppressWarnings("UseHashMap")
-    constructor(format: String, extension: String, loader: (InputStream, String, Locale, URL) -> T) :
-            this(createMap(format, extension), loader)
-
-    @SuppressWarnings("UseHashMap")
     constructor(format: String, extension: String, loader: BundleLoader<T>) :
-            this(createMap(format, extension), loader::load)
-
-    private val formatList: MutableList<String> = ArrayList(formats.keys)
-    private val formatMap: MutableMap<String, String> = HashMap(formats)
-
+            this(format, extension, loader::load)
 
     /**
-     * Only the custom formats are offered, so ResourceBundle never asks the default control for
+     * Only the custom format is offered, so ResourceBundle never asks the default control for
      * class or properties bundles.
      */
-    override fun getFormats(baseName: String) = Collections.unmodifiableList(formatList)
+    override fun getFormats(baseName: String) = Collections.singletonList(format)
 
     override fun newBundle(baseName: String, locale: Locale, format: String, loader: ClassLoader, reload: Boolean): ResourceBundle? {
 
-        /* If our format is present in the format map, proceed to the custom bundle load function */
-        formatMap[format]?.takeIf { it.hasText() }?.let { xlsFile ->
-
-            val bundleName = toBundleName(baseName, locale)
-            // Names containing "://" are not resolved as resources; null lets ResourceBundle try
-            // its next candidate locale.
-            val bundleFilename = bundleName.takeIf { !it.contains("://") }?.let { toResourceName(it, xlsFile) } ?: return null
-            val url = loader.getResource(bundleFilename) ?: return null
-            return url.openConnection()?.apply {
-                // On reload the URL cache is bypassed so a changed file is read again instead of
-                // cached content.
-                if (reload) useCaches = false
-            }?.getInputStream()?.use { stream -> this.loader(stream, format, locale, url) }
+        // Any other format, or a blank extension, is handled by the default control.
+        if (format != this.format || !extension.hasText()) {
+            return super.newBundle(baseName, locale, format, loader, reload)
         }
 
-        // Formats missing from the map, or mapped to a blank extension, are handled by the default
-        // control.
-        return super.newBundle(baseName, locale, format, loader, reload)
-    }
+        val bundleName = toBundleName(baseName, locale)
+        // Names containing "://" are not resolved as resources; null lets ResourceBundle try
+        // its next candidate locale.
+        if (bundleName.contains("://")) return null
 
-    /**
-     * Secondary constructors call createMap before the instance exists, so it must live in the
-     * companion.
-     */
-    private companion object {
-        private fun createMap(format: String, extension: String): Map<String, String> =
-            Collections.singletonMap(format, extension)
+        val url = loader.getResource(toResourceName(bundleName, extension)) ?: return null
+        val connection = url.openConnection() ?: return null
+        // On reload the URL cache is bypassed so a changed file is read again instead of
+        // cached content.
+        if (reload) connection.useCaches = false
+        return connection.getInputStream()?.use { stream -> this.loader(stream, format, locale, url) }
     }
 }
